The About page test checks the label of the terms of service row but never taps that row, so a dead row, or one wired to the privacy policy, goes unnoticed. Tapping it should be shown to open a page of its own, distinct from the privacy policy.

The test compares four labels, among them "Terms of service" on statusView, and then taps only dateView, the privacy row. After that tap it takes one intent from shadowOf(settings).nextStartedActivity and checks its action and full data string. Nothing exercises statusView beyond its text. If the terms row had no click handler, or were bound to the privacy address by a copy-and-paste slip, every present assertion would still hold.

I put the tap, the idle call and the reading of the intent into a local function that takes a row id, next to the existing local function label. Both rows then go through the same steps on the About page that is already open. A separate test method would have to repeat the sign-in and navigation, or move them into a helper, which is a lot of rearranging for one more row. The privacy assertions keep their expected values.

Reading intents in sequence has one trap. If the privacy tap started two activities, the second intent would still be queued and would be taken for the result of the terms tap. The function therefore asserts that nothing remains after it takes an intent, which also pins each tap to a single page. For the terms row I check the action, that an address is present, and that it differs from the privacy one. The explicit null check matters because a null dataString would also count as different. I do not assert the exact terms address, because these lines do not establish it, and it still has to be checked against the app.

Suppose statusView opened the same address as dateView, with sub set to privacy-policy. The present test passes, since it never taps statusView; with the new checks, assertNotEquals fails. If statusView did nothing, the present test passes too, whereas the new one fails because there is no intent to return. The terms row is probably wired much like the privacy row, so I expect a correct app to satisfy both checks.

@@ -15,6 +15,9 @@
 import io.swit.testing.stop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,11 +55,22 @@
         // expected label, which is why the privacy row is reached through dateView.
         assertEquals(listOf("Updates", "Open source licenses", "Privacy policy", "Terms of service"),
             listOf(R.id.listItemTextActionView, R.id.listItemTextCountView, R.id.dateView, R.id.statusView).map(::label))
-        about.findViewById<View>(R.id.dateView).performClick()
-        idle()
-        val opened = shadowOf(settings).nextStartedActivity
+        fun pageOpenedBy(id: Int): Intent {
+            about.findViewById<View>(id).performClick()
+            idle()
+            val opened = shadowOf(settings).nextStartedActivity
+            // An intent left behind here would be mistaken for the page of the next row tapped.
+            assertNull(shadowOf(settings).nextStartedActivity)
+            return opened
+        }
+        val opened = pageOpenedBy(R.id.dateView)
         // The started intent is compared by action and by its full data string, query included.
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://teamchat.example/privacy?sub=privacy-policy", opened.dataString)
+        // The terms row must open a page of its own, not the policy again.
+        val terms = pageOpenedBy(R.id.statusView)
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertNotNull(terms.dataString)
+        assertNotEquals(opened.dataString, terms.dataString)
     }
 }
